Setting a plain text colour on the shaped edit field does its full work on every call. When a colour is animated, or the same colour is applied each time a row is bound, the field pushes an unchanged colour to the platform again. It also clears a text style that is already gone. Repeated colour updates should cost only what they actually change. The visible result must stay the same: a direct colour still ends styled text, state-dependent colours are still replaced by the plain one, and the field's text colour builder still learns every colour.

The method that runs often here is the setTextColor override. A colour animation calls it once per frame, and binding code tends to call it whether or not the colour has moved. Today each call goes to super.setTextColor, then returns early if textColorBuilder is still null, then calls textColorBuilder.setTextColor and textColorBuilder.clearTextStyle. None of those steps asks whether it has anything to do.

The clear is the step I most want to avoid repeating. Its purpose, by the comment beside it, is that text is no longer styled afterwards and new text keeps the plain colour. That matters once, on the first direct colour. From the second call on there is no style left, yet the request is still made. Taking a style off displayed text probably means setting the text again, with new layout and watcher callbacks. I infer that from what the method is for, so how cheaply it returns on an unstyled field still has to be checked. Not calling it is cheaper in either case.

The platform call is the smaller part. Handing TextView a colour it already has makes it store a colour list and work out its current colours again for no change. So I skip super.setTextColor when the field is unstyled and its present colour list is a single plain colour equal to the argument. I read that from getTextColors instead of remembering the last integer in a field of my own. A remembered value would go stale as soon as somebody set a colour list or a text appearance, and the next plain colour could then be wrongly ignored.

Equality with the default colour is not enough. A list may have a default of 0xFF336699 and another colour for the pressed state. Calling setTextColor with 0xFF336699 must still flatten it, so the check also requires that the list is not stateful. The list can also be null if the superclass sets a colour while it is still constructing. That counts as not showing the colour, so the call goes through as it does now.

The builder is a different matter. It is handed out by a getter, so outside code can give it a different colour without the field's own colour having changed yet. If I returned early on an equal colour, the builder would keep that other value where today it is overwritten. I therefore always forward the colour to textColorBuilder.setTextColor, even when the platform call is skipped. That gives up a little speed to keep the two in agreement.

Order needs care too. I ask whether the text is styled before anything else happens and keep the answer in a local. The builder's setTextColor might drop the style by itself, and if I asked afterwards I could miss a clear that today always follows. With the answer taken first, a field that is styled on entry gets the same three calls in the same order as now. I do not skip the platform call for a styled field even if the plain colour matches, because what is on screen is the style and not that colour.

Take an unstyled field showing 0xFF336699 that receives 0xFF336699 again. At present it makes the platform call, the builder colour call and the clear. Afterwards only the builder colour call remains. If it receives 0xFF336698 instead, as in one step of a fade, the platform call and the builder colour call both happen and only the clear is dropped. If the field is styled and receives 0xFF336699, all three still run; a second identical call then takes the short route, provided the clear leaves isTextStyled false.

The setText override already asks the same question, whether the builder exists and reports styled text. I move that condition into a small private method used by both overrides, so they cannot drift apart on what counts as styled, and the remark about the superclass constructor moves there with it. What setText does with its text stays as it is. I do not skip setText for equal text: setting a field's own text back is a natural way to have it wrapped again after the builder changes, and the call also affects the cursor and watchers.

One assumption carries the change: a builder whose isTextStyled is false has nothing that clearTextStyle still needs to remove. The names and the existing comment support that, but it is worth reading the builder for a half-configured style, such as one with only some of its values set, before relying on it.

Tests should pin down that a styled field loses its style on the first direct colour and that later setText calls stay plain. A stateful list whose default equals the new colour should end up as a single colour. A builder given another colour through the getter should be brought back by setTextColor even if the field already shows that colour. For the saving itself, a text watcher on an unstyled field should see no callbacks across a run of colour changes.

@@ -3,11 +3,13 @@
  * and a text-colour builder. It then applies the background and either re-styles the current text
  * or sets a plain colour. The difference is the two-argument constructor, which passes a theme
  * attribute as the default style instead of 0. The setText and setTextColor overrides route text
- * through the styled path until a direct colour clears it.
+ * through the styled path until a direct colour clears it. setTextColor may run once per animation
+ * frame, so it leaves out the platform call and the style clearing when they would change nothing.
  */
 package com.melrilia.livo.widget.shapeview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -71,11 +73,38 @@
         return textColorBuilder;
     }
 
+    /**
+     * Whether text currently goes through the builder's styled path. The super constructor may
+     * reach the overrides below before the builder exists; nothing is styled then.
+     */
+    private boolean hasStyledText()
+    {
+        return textColorBuilder != null && textColorBuilder.isTextStyled();
+    }
+
+    /**
+     * Whether the field's own text colour is already this single colour in every state, so that
+     * setting it again would change nothing.
+     */
+    private boolean isShowingPlainColor( int color )
+    {
+        ColorStateList current = getTextColors();
+
+        // There may be no list yet while the super constructor runs.
+        if ( current == null )
+        {
+            return false;
+        }
+
+        // A stateful list can share its default with the colour and still differ when pressed or
+        // disabled, so it never counts as plain.
+        return !current.isStateful() && current.getDefaultColor() == color;
+    }
+
     @Override
     public void setText( CharSequence text, BufferType type )
     {
-        // The super constructor may call this before the builder exists
-        if ( textColorBuilder != null && textColorBuilder.isTextStyled() )
+        if ( hasStyledText() )
         {
             super.setText( textColorBuilder.buildStyledText( text ), type );
         } else
@@ -87,7 +116,14 @@
     @Override
     public void setTextColor( int color )
     {
-        super.setTextColor( color );
+        // Asked first, because the builder may drop the style as soon as it is given a colour.
+        boolean wasStyled = hasStyledText();
+
+        // Animations and rebinding often repeat the colour that is already set.
+        if ( wasStyled || !isShowingPlainColor( color ) )
+        {
+            super.setTextColor( color );
+        }
 
         // Reached before construction finishes if the super constructor sets a colour.
         if ( textColorBuilder == null )
@@ -95,8 +131,15 @@
             return;
         }
 
-        // After this, text is no longer styled, so new text keeps the plain colour.
+        // Always passed on: the builder is reachable through its getter and may hold another
+        // colour than the field does.
         textColorBuilder.setTextColor( color );
-        textColorBuilder.clearTextStyle();
+
+        // After this, text is no longer styled, so new text keeps the plain colour. Only the
+        // first direct colour has a style to clear.
+        if ( wasStyled )
+        {
+            textColorBuilder.clearTextStyle();
+        }
     }
 }
